The hail screen looks the same however it is opened: whoever starts it has no way to say who is being greeted. Let the code that launches the screen optionally supply a name, and have the screen's title greet that name. Launches that give no name, or only blanks, must look exactly as they do now, so existing callers need no change.

Today onCreate does two things: it calls super.onCreate(savedInstanceState) and then sets R.layout.app_hail as the content. It never looks at the intent that started the activity, so anything a caller attaches to that intent is silently ignored. The screen is therefore a fixed page, and a caller who wants it to greet someone in particular has nothing to hook into.

The natural channel for a launch option on an Activity is a string extra, so I give the class a public key, EXTRA_HAIL_NAME, and read it once the layout is in place. I prefix the key with the package, as is customary, so that it does not collide with extras that belong to something else. A static field holding the name would be shorter, but it would outlive one launch and leak into the next, and it would be lost if the process died. The intent is handed back when the activity is recreated, so the greeting comes back after a rotation with no need to put anything in savedInstanceState.

For the display I use setTitle and leave the layout's views alone. Writing into a view would need an id inside app_hail, and I would have to check which ids exist there; the title belongs to the Activity itself. The cost is that the greeting only shows where the theme draws a title, which is probably the case but still has to be checked on the screen. The greeting text is a literal in the code, which keeps the option self-contained; moving it to a string resource would be the step to take if it ever needs translating.

Take a launch with the extra set to " team ". Under the present lines the value goes unread and the title stays whatever label the activity normally has. Under the new lines the value is trimmed and the title becomes "Hello, team". With the extra set to three spaces, or with no extra at all, showHailName returns before it reaches setTitle, so the usual label stands just as it does now. An extra stored under the key as something other than a String also comes back from getStringExtra as null and takes the same path. That covers styled text too, which I accept because the key is documented as a String.

Only onCreate reads the name. If the activity is ever reused through onNewIntent, the title keeps the first name; supporting that would also mean restoring the usual label when the second intent has no name, which is more than this option needs. A test should pin down three launches: one with a padded name, expecting the trimmed greeting; one with blanks only; and one with no extra, the last two expecting the unchanged label. Recreating the activity after the first launch should show the same greeting again.

@@ -11,6 +11,12 @@
 import cn.cyrenia.app.R;
 
 public class HailActivity extends Activity {
+	/**
+	 * Optional String extra on the launching intent that names who to greet. When it holds more
+	 * than blanks, the activity title greets that name; otherwise the title keeps its usual label.
+	 */
+	public static final String EXTRA_HAIL_NAME = "cn.talrolor.make.epauc78295.HAIL_NAME";
+
 	/**
 	 * Callable from anywhere without an Activity instance; the args array has no effect on the
 	 * printed line.
@@ -85,6 +91,23 @@
 		super.onCreate(savedInstanceState);
 		// The layout id resolves through cn.cyrenia.app.R, not through this package.
 		setContentView(R.layout.app_hail);
+		// The launching intent is kept across recreation, so the name needs no saved state.
+		showHailName(getIntent().getStringExtra(EXTRA_HAIL_NAME));
+	}
+
+	/**
+	 * Greets the given name in the activity title. A missing or blank name leaves the title
+	 * untouched, so launches without EXTRA_HAIL_NAME look as they would without this option.
+	 */
+	private void showHailName(String name) {
+		if (name == null) {
+			return;
+		}
+		String trimmedName = name.trim();
+		if (trimmedName.isEmpty()) {
+			return;
+		}
+		setTitle("Hello, " + trimmedName);
 	}
 
 }
